The web app version test does not pin down what its name promises. After the first launch it waits only until a reload has happened and then checks at once that there was exactly one, so a second reload that arrives a moment later goes unnoticed. The second launch waits until exactly four requests have been recorded, so if one extra request slips in before the check, the wait can never succeed and the test fails with nothing useful to say. Both counts should be checked only after late callbacks have had time to run, and a wrong request count should fail with the recorded requests shown.

The last test serves a config that reports version "2.0" and launches the activity. It then waits with Host.await until the view's shadow reports that reload has been called at least once, because the condition is getReloadInvocations() > 0. Straight after that it asserts that the count equals 1. The assertion runs at the first moment the wait is satisfied, and at that moment the count is almost certainly 1, whatever happens next. If the app reloads a second time, for instance because a version callback runs twice, that second reload lands after the assertion and the test still passes. The "once" in the test's name is not really checked.

The second launch has the opposite problem. It waits for asked.size() == 4, which counts every request recorded since the server started, including those from the first launch. An equality inside a wait is fragile. If the server records a fifth request before Host.await polls the condition, the size skips past 4 and the condition is never true again. The test then fails inside the wait, probably through a timeout, without saying how many requests there were or which ones. A wait condition should describe "enough has happened". The exact count belongs in an assertion made once the app has gone quiet.

The code already shows how to give late callbacks a chance: after the wait, the second half sleeps 300 milliseconds and calls Host.idle() before asserting that the second view did not reload. The first half has no such pause. So the first half needs the same settling step before its "exactly one reload" check. Because the pair of calls will then appear twice, I will put it in a small private helper named settle, with a comment saying why it exists. That way both halves run the same pause and a later change to the timing affects both.

For the second half I change the wait to asked.size() >= 4, then settle, then assert the size. Four stays the expected total, which is the number the original condition already relied on. The assertion, assertEquals(asked.toString(), 4, asked.size()), puts the recorded request URIs in the failure message, which matches how the other tests pass asked.toString() or logged.toString() as the message. After that comes the existing check that the second view has zero reload invocations.

I considered waiting specifically for a second request to the config path and counting only those. That would assume how many config fetches each launch makes, and nothing in this test states that. The only number the test already commits to is four requests in all, so I keep that number and move it from the wait into the assertion. I also considered asserting that the second view never had its cache cleared. The test's own comment describes clearing only on the first launch, which suggests that check would hold. Still, it is a new claim about behaviour that the current test does not make, and this change is about making the existing claims hold, so I leave it out.

Here is an example for the first half. Suppose the app reloads once when the config response arrives and again shortly after from a duplicate callback. Today the wait ends when the count reaches 1, assertEquals(1, ...) sees 1, and the test passes. With the settling step, the sleep and idle let the duplicate run, the count is 2, and the assertion fails as it should. When the app reloads exactly once, both versions pass.

Here is an example for the second half. Suppose a stray fifth request is recorded in quick succession after the fourth. Today the condition asked.size() == 4 may never be observed as true, and the test fails in the wait without any detail. With the change, the wait ends as soon as the size is 4 or more, settle runs, and assertEquals reports expected 4 but was 5, with the list of URIs as the message. In the normal case with exactly four requests, the wait ends, the size stays 4 and the reload check runs as before.

The settle helper sleeps and then calls Host.idle(). I am not certain which exceptions Host.idle declares, so the helper declares throws Exception. The test method already declares that, so calling the helper needs nothing more. The helper is static because it touches no instance state.

One edge case is a genuinely slow second launch that makes no further requests after its fourth. That still works, because the wait condition is the same as before for reaching four, and the settle pause only adds time. A launch that makes fewer than four requests still fails in the wait, just as it does now. The assertion that the cache was cleared on the first view stays where it is and still runs after the reload count.

No other test changes. The two earlier tests assert on state that is set synchronously during launch and do not count events over time, so they do not need the settling step. The comments in the version test are rewritten where they describe the waits, so they no longer speak of waiting until four requests "have been recorded in all" as an exact condition.

@@ -69,6 +69,15 @@
         server.stop(0);
     }
 
+    /**
+     * Gives late callbacks time to arrive and then runs them, so that a check on how often
+     * something happened also counts what happens after the wait that preceded it has ended.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        Host.idle();
+    }
+
     @Test
     public void appInitialisesAttributionWithItsKeyAndStartsTracking() throws Exception {
         MainActivity activity = Host.launch();
@@ -98,20 +107,23 @@
     @Test
     public void newWebAppVersionClearsTheCacheAndReloadsOnce() throws Exception {
         // The served config reports version "2.0", newer than anything stored, so the first launch
-        // clears the cache and reloads once.
+        // clears the cache and reloads once. The reloads are counted only after late callbacks
+        // have had time to run, so a second reload does not go unnoticed.
         answers.put("/react/config.json", "{\"h5_version\":\"2.0\"}");
         ReactView view = Host.view(Host.launch());
         Host.await(() -> shadowOf(view).getReloadInvocations() > 0);
+        settle();
         assertEquals(1, shadowOf(view).getReloadInvocations());
         assertTrue(shadowOf(view).wasClearCacheCalled());
 
         ReactView again = Host.view(Host.launch());
-        // Waits until four requests have been recorded in all, then sleeps and idles so that any
-        // late callback can run. The version is stored by now, so the second launch must not
-        // reload.
-        Host.await(() -> asked.size() == 4);
-        Thread.sleep(300);
-        Host.idle();
+        // Waits until at least four requests have been recorded in all, then lets any late
+        // callback run. Exactly four are expected, and a different count fails with the recorded
+        // requests rather than leaving the wait unsatisfied. The version is stored by now, so the
+        // second launch must not reload.
+        Host.await(() -> asked.size() >= 4);
+        settle();
+        assertEquals(asked.toString(), 4, asked.size());
         assertEquals(0, shadowOf(again).getReloadInvocations());
     }
 }
